The log resource value selector misreports whether it can be used. After it is disabled, asking the view whether it is enabled still says yes, and a click triggered from code on its value text still reaches the selection listener. With no selection listener set, the value text still presents itself as clickable and swallows touches that lead nowhere, which misleads accessibility services and keyboard users. The view should report the enabled state it was given, pass on no selection while disabled, and offer its value for tapping only while someone listens. Enabled selectors with a listener must behave as today.

The view has two facts that decide whether its value can be picked: whether it is enabled, and whether a selection listener is set. Today neither is reflected properly. The setEnabled override passes the flag to valueTextView and recolours it, but never calls super, so the flag that isEnabled() reads on the view itself never moves. The constructor, for its part, puts a click handler on valueTextView unconditionally, long before anyone has had a chance to supply a listener.

The first cause shows with one example. On a fresh view, setEnabled(false) turns the value text inactive, yet isEnabled() on the selector returns true, because the base class was never told. With super.setEnabled(enabled) called first, the same sequence gives false, and a later setEnabled(true) gives true again. The child's flag and colour are still set on every call, whether or not the base flag changed, so a first setEnabled(true) on a new view still applies primary_text as it does now.

There is a quieter consequence in the click handler. It checks only that valueSelectionClickListener is not null. The platform ignores ordinary touches on a disabled TextView, but performClick() does not look at the enabled flag, so a programmatic click on a disabled value still calls the listener. Once the view's own flag is truthful, the handler can ask isEnabled() as well. Under the present lines, disabling the selector and calling performClick() on its value text delivers one callback; under the new ones it delivers none.

The second cause is that View.setOnClickListener makes its target clickable as a side effect. Since the constructor always calls it, the value text is clickable even when the listener is null. A tap then is consumed by the text, the handler finds nothing to call, and the tap is lost. Accessibility services are told the text can be activated when it cannot, and on recent platform versions a clickable view also becomes reachable by keyboard focus unless its focusability is set explicitly.

I want the handler attached only while there is somebody to notify. So I keep the handler as a single final field, valueTextClickListener, and let setOnValueSelectionClickListener attach or detach it. Passing null to setOnClickListener is not enough by itself, because that method switches clickable on whatever its argument is. The explicit setClickable call afterwards is therefore necessary, and I leave a short comment there because the line otherwise looks redundant.

The smaller alternative is to leave the handler in the constructor and only toggle clickable. That would mean undoing, right after construction, a flag the constructor had just switched on, and hasOnClickListeners() on the text would still claim that somebody is listening. Another option is to forward the outer listener straight to valueTextView, but then it would receive the text instead of the selector. The callback in LogsViewerFilterFragment casts its argument to LogResourceValueSelectorView, so the wrapping handler has to stay.

I deliberately do not tie clickable to the enabled flag. A disabled value that has a listener stays clickable in the platform's sense, so it is still announced as a disabled control and still absorbs touches, just as it does today. Only the missing listener turns clickable off, and in that case a touch can pass to the surrounding views. I also leave the key text alone in setEnabled; dimming it would be a visual decision and is no part of this problem.

The listener field remains package-private, so code in the same package could assign it directly. After this change such an assignment would not attach the handler, which is why the field's comment now points to the setter. The fragment uses the setter and then calls setEnabled, so its rows keep working: the handler is attached first, and the flag then decides whether a click goes through. I should still check that nothing else in the package writes the field. I keep the null check in the handler, since it costs nothing and covers a direct assignment of null.

Calling super could have side effects on the container, so I considered those. Disabling a ViewGroup does not stop it from dispatching touches to its children and does not change their flags, so the explicit call on valueTextView is still needed. The layout probably sets neither clickable on the value text nor parent state duplication on the children; both are worth a glance, because either would alter what is seen before a listener is set or after disabling.

A test should pin both halves. For the flag, isEnabled() has to follow setEnabled in both directions, and performClick() on the value text must call the listener once when enabled and never when disabled. For the listener, the value text must not be clickable on a new view, must become clickable after a listener is set, and must stop being clickable after null is passed. The argument handed to the listener should be the selector itself.

@@ -2,8 +2,9 @@
  * A vertical view that shows a resource property key and the value chosen for it, inflated from a
  * layout into this LinearLayout. A tap on the value text goes to the listener set with
  * setOnValueSelectionClickListener. That listener receives this whole view, so the handler can
- * read the key and the stored value position. The view only stores the value position for the
- * caller and does nothing else with it.
+ * read the key and the stored value position. The value text is clickable only while such a
+ * listener is set, and the listener is called only while this view is enabled. The view only
+ * stores the value position for the caller and does nothing else with it.
  */
 package com.google.android.apps.cloudconsole.logs;
 
@@ -27,9 +28,23 @@
   private TextView valueTextView;
   private int valuePosition;
   /**
-   * May be null; the value text's click handler checks for that before calling it.
+   * May be null, and then the value text is not clickable. Set it only through
+   * setOnValueSelectionClickListener, which attaches and detaches the value text's click handler.
    */
   OnClickListener valueSelectionClickListener;
+  /**
+   * The value text's click handler. It is attached only while a selection listener is set, and it
+   * hands this whole view to that listener instead of the text that was clicked.
+   */
+  private final OnClickListener valueTextClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // performClick() does not look at the enabled flag, so it is checked here.
+      if (isEnabled() && valueSelectionClickListener != null) {
+        valueSelectionClickListener.onClick(LogResourceValueSelectorView.this);
+      }
+    }
+  };
 
   public LogResourceValueSelectorView(Context context) {
     this(context, null);
@@ -49,14 +64,6 @@
     View view = inflater.inflate(R.layout.log_resource_value_selector_view, this, true);
     keyTextView = view.findViewById(R.id.key);
     valueTextView = view.findViewById(R.id.value);
-    valueTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (valueSelectionClickListener != null) {
-          valueSelectionClickListener.onClick(LogResourceValueSelectorView.this);
-        }
-      }
-    });
   }
 
   public CharSequence getKey() {
@@ -67,11 +74,13 @@
   }
 
   /**
-   * Only the value text is enabled or disabled and recoloured. super is not called, so this view's
-   * own enabled flag does not change.
+   * Enables or disables this view and its value text, and recolours the value text to match. The
+   * key text is left alone. A disabled view does not call the selection listener.
    */
   @Override
   public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A ViewGroup does not pass its enabled flag on to its children.
     valueTextView.setEnabled(enabled);
     valueTextView.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.primary_text : R.color.inactive_text));
   }
@@ -80,8 +89,16 @@
     keyTextView.setText(key);
   }
 
+  /**
+   * Sets the listener that receives this view when the value text is tapped. With null, the value
+   * text is not clickable and a touch on it is left to the views around it.
+   */
   public void setOnValueSelectionClickListener(OnClickListener onValueSecletionClickListener) {
     this.valueSelectionClickListener = onValueSecletionClickListener;
+    boolean selectable = valueSelectionClickListener != null;
+    valueTextView.setOnClickListener(selectable ? valueTextClickListener : null);
+    // setOnClickListener makes a view clickable even when it is given null.
+    valueTextView.setClickable(selectable);
   }
 
   public void setValueDisplayName(CharSequence value) {
